Rendering a page through AndroidLuaState does avoidable work on every call. println asks the Lua state for more than it needs for each value it writes. Both executeLuaFunction variants build a Java string of everything the script printed and then drop it. They also fetch the function's result through a global even when it is plain text. Pages print many small pieces, so this adds up on slow devices. Cut this overhead. Printed text, log lines, returned strings, the global "result" and the clearing of printed text after a successful run must all stay as they are.

The work here is concentrated in two spots: the println callback, which runs once for every piece of text a page emits, and the executeLuaFunction pair, which loads a script and then calls one function in it. Both do more than their result needs, and the excess grows with the size of the page. The public methods need no new form for this, and the application class, which only constructs the object, sets the provider and calls reset, is untouched.

I start with println. Its loop condition calls getTop again on each pass, and the body asks for the type code, then for the type name, then compares that name with "userdata" and "boolean" before it finally reads the text. For strings and numbers, surely the bulk of a page, the name is fetched only to learn that it is neither of those two words. LuaJava is a thin layer over native code, so each of these requests probably crosses into native code, and typeName probably creates a fresh Java string as well.

Take println("<td>", 5, "</td>"). The function object sits at index 1, so the arguments are at 2, 3 and 4. The present loop evaluates getTop four times, and type, typeName and toString three times each: thirteen requests to the state. With the top read once and the integer type code deciding the branch, the same call needs one getTop, three type and three toString requests, seven in all. The buffer receives "<td>\t5\t</td>\t" both ways.

The type code has one trap. Lua 5.1 has full userdata and light userdata as separate codes, yet both carry the name "userdata", so the present comparison catches both. A test against the single userdata constant would quietly send light userdata to toString instead. I therefore use isUserdata, which accepts both kinds, and skip even that question when the code already says string or number.

The fallback has to survive too. A null text is replaced by the type name today, which is how nil comes out as "nil", and a userdata whose Java object is null comes out as "userdata". I keep that rule and ask for the name only when the text really is null. So println("a", nil) still appends "a\tnil\t"; the nil costs an extra isUserdata check where it used to cost string comparisons, a fair trade because nil should be rare in page output.

Logger.info stays once per value, after the append, with the same tag and text. Joining a call's arguments and logging once would be cheaper still, but it would change the log, and nobody asked for that. Reading the top once is safe as long as converting a value leaves the argument count alone, which should hold for the reads used here.

The second spot is what happens to the printed page. After a successful pcall, loadLuaData always copies the shared buffer into a String, clears the buffer and returns the copy. executeLua needs that copy. Both executeLuaFunction variants call loadLuaFile as a bare statement, so the copy is garbage at once. If a script prints forty thousand characters and then defines a function returning "ok", the present code copies all forty thousand characters and throws them away on every call.

The simplest cure is to let the caller say whether it wants the text. I pass a wantOutput flag through loadLuaFile to loadLuaData: executeLua passes true, the function variants pass false, and loadLuaData skips only the toString. I considered making the loaders return nothing and letting each caller collect or clear the buffer, but then the clearing rule would live in three callers, and one of them could forget it. With the flag, setLength(0) stays in the one place that knows the run succeeded.

That matters because the buffer outlives a run. The clear happens only when pcall returns 0, so text printed before a failure stays until a later success. Anything the called function prints itself is also appended after the clear and waits in the buffer. Neither behaviour is obviously desirable, but callers may have grown used to both, and a performance change is the wrong place to alter them.

The third cost is the function's result. Today it is always popped into the global "result", looked up again with getLuaObject and turned into text by the returned object. That wrapper probably takes a registry reference and tests one type after another, which is a lot of traffic for text that was already on top of the stack. Reading it directly with toString(-1) before setField pops it avoids all of that for ordinary text.

I can't take that shortcut for everything. LuaObject chooses its own format for numbers, nil, tables and Java objects, and callers receive exactly that format now. A string such as "10" is also suspect, because Lua treats it as a number when asked, so the object may well format it as one. The direct read therefore applies only when the type is string and isNumber is false: "ok" comes straight from the stack, while "10" and the number 10 both keep the present route.

The global assignment itself must remain, since a later script could read "result". It costs one call and happens in either case, before any fallback lookup. Both variants end with the same two lines, so the new logic sits in one private helper rather than being written twice; the argument pushing and the call stay where they are.

I also thought about keeping compiled scripts between runs. That could save more for long scripts, but a chunk can change its own environment, and a reused function would carry that change into the next run, whereas a fresh compile starts clean. It would need its own rules for changed source and for a closed state. The work removed here can go without any such questions about state.

A test should pin the visible results rather than count calls. It should check println with a string, a number, both booleans, nil, a table and a Java object, comparing the exact tab-separated text. For functions it should cover a plain string, an empty string, "10", a number and nil, and check that the global "result" is set each time. One more case should run a printing script through executeLuaFunction and then a second script through executeLua, and confirm that the first script's own output does not appear in the second result. The class comment says that loadLuaData always hands the buffer back, so it needs to say that only executeLua receives it.

@@ -4,8 +4,9 @@
  * opens the standard libraries, registers the println, nativeLoadFile and nativeLoadResource
  * callbacks, adds a module searcher to package.loaders and extends package.path. Every execute
  * method goes through loadLuaFile, which needs setProvider to have been called first. It then goes
- * through loadLuaData, which rebuilds the state if close left it null, runs the chunk, and hands
- * back and clears the shared output buffer. Failures are logged and returned to callers as null.
+ * through loadLuaData, which rebuilds the state if close left it null, runs the chunk, clears the
+ * shared output buffer and, for executeLua only, hands back the text it held. Failures are logged
+ * and returned to callers as null.
  */
 package cn.telleto.android.digitize.html;
 
@@ -76,7 +77,7 @@
 	public synchronized String executeLua(String path) {
 		String value = null;
 		try {
-			value = loadLuaFile(path);
+			value = loadLuaFile(path, true);
 		} catch (LuaException e) {
 			Logger.error(TAG, e);
 		}
@@ -88,7 +89,9 @@
 		String value = null;
 
 		try {
-			loadLuaFile(path);
+			// Only the function's result is wanted here, so the text the script prints is dropped
+			// without being copied into a string first.
+			loadLuaFile(path, false);
 
 			// The script has run by now, so the function it defined as a global can be looked up;
 			// the function is pushed before its single argument, as call expects.
@@ -96,10 +99,7 @@
 			mLuaState.pushJavaObject(param);
 			mLuaState.call(1, 1);
 
-			// setField pops the single result into the global "result", and getLuaObject reads it
-			// back so it can be turned into a Java string.
-			mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-			value = mLuaState.getLuaObject("result").toString();
+			value = popResult();
 		} catch (LuaException e) {
 			Logger.error(TAG, e);
 		}
@@ -111,7 +111,7 @@
 		String value = null;
 
 		try {
-			loadLuaFile(path);
+			loadLuaFile(path, false);
 			mLuaState.getGlobal(functionName);
 			// Arguments are pushed in list order, so element 0 becomes the first Lua parameter; an
 			// empty list calls the function with no arguments.
@@ -120,15 +120,65 @@
 			}
 			mLuaState.call(params.size(), 1);
 
-			mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
-			value = mLuaState.getLuaObject("result").toString();
+			value = popResult();
 		} catch (LuaException e) {
 			Logger.error(TAG, e);
 		}
 		return value;
 	}
 
-	private synchronized String loadLuaFile(String path) throws LuaException {
+	/**
+	 * Pops the single result of a function call into the global "result" and returns it as a
+	 * Java string.
+	 */
+	private String popResult() throws LuaException {
+		String text = null;
+		// Ordinary text is read straight from the stack. Everything else, including a string that
+		// Lua accepts as a number such as "10", is left to LuaObject, which has its own format for
+		// those values.
+		if (mLuaState.type(-1) == LuaState.LUA_TSTRING
+				&& !mLuaState.isNumber(-1)) {
+			text = mLuaState.toString(-1);
+		}
+		// Scripts may read the global later, so it is set in either case.
+		mLuaState.setField(LuaState.LUA_GLOBALSINDEX, "result");
+		if (text == null) {
+			text = mLuaState.getLuaObject("result").toString();
+		}
+		return text;
+	}
+
+	/**
+	 * Returns the text println writes for the value at the given stack index. It runs once for
+	 * every printed value, so strings and numbers ask the state only for the type code and the
+	 * text; the type name is fetched only when a value has no text.
+	 */
+	private String printedText(int index) {
+		int type = mLuaState.type(index);
+		boolean plain = type == LuaState.LUA_TSTRING
+				|| type == LuaState.LUA_TNUMBER;
+		String val = null;
+		if (type == LuaState.LUA_TBOOLEAN) {
+			val = mLuaState.toBoolean(index) ? "true" : "false";
+		} else if (!plain && mLuaState.isUserdata(index)) {
+			// isUserdata accepts full and light userdata, which have different type codes.
+			Object obj = mLuaState.toJavaObject(index);
+			if (obj != null)
+				val = obj.toString();
+		} else {
+			val = mLuaState.toString(index);
+		}
+		if (val == null)
+			val = mLuaState.typeName(type);
+		return val;
+	}
+
+	/**
+	 * Loads and runs the script. The printed text is returned only when wantOutput is true;
+	 * otherwise the result is null and the text is discarded.
+	 */
+	private synchronized String loadLuaFile(String path, boolean wantOutput)
+			throws LuaException {
 		if (provider == null) {
 			throw new LuaException("数据源不存在!");
 		}
@@ -138,11 +188,11 @@
 		// compiler.
 		if (lua == null || lua.length() == 0)
 			throw new LuaException("文件" + path + "不存在!");
-		return loadLuaData(lua, true);
-	}
-
-	private synchronized String loadLuaData(String lua, boolean andThrow)
-			throws LuaException {
+		return loadLuaData(lua, true, wantOutput);
+	}
+
+	private synchronized String loadLuaData(String lua, boolean andThrow,
+			boolean wantOutput) throws LuaException {
 		if (mLuaState == null) {
 			reset();
 		}
@@ -161,7 +211,9 @@
 				mLuaState.insert(-2);
 				ok = mLuaState.pcall(0, 0, -2);
 				if (ok == 0) {
-					String __output = output.toString();
+					// The buffer is cleared after every successful run, but copied only for a
+					// caller that uses the text.
+					String __output = wantOutput ? output.toString() : null;
 					output.setLength(0);
 					return __output;
 				}
@@ -214,24 +266,10 @@
 					// Lua arguments start at 2. Each value is appended followed by a tab, with no
 					// newline; println("a", nil) adds "a\tnil\t", because nil converts to null and
 					// is replaced by its type name.
-					for (int i = 2; i <= mLuaState.getTop(); i++) {
-						int type = mLuaState.type(i);
-						String typeName = mLuaState.typeName(type);
-						String val = null;
-						if (typeName.equals("userdata")) {
-							Object obj = mLuaState.toJavaObject(i);
-							if (obj != null)
-								val = obj.toString();
-						} else if (typeName.equals("boolean")) {
-							boolean bool = mLuaState.toBoolean(i);
-							val = bool ? "true" : "false";
-						} else {
-							val = mLuaState.toString(i);
-						}
-						if (val == null)
-							val = typeName;
-						output.append(val);
-						output.append("\t");
+					int top = mLuaState.getTop();
+					for (int i = 2; i <= top; i++) {
+						String val = printedText(i);
+						output.append(val).append('\t');
 						Logger.info(AndroidLuaState.TAG, val);
 					}
 					return 0;
